Let people fold away the child list of an insurance map node. Today every node always shows its title with the whole list of children under it, so reaching a later node means scrolling past everything above it. Tapping a title should hide that node's children, and tapping it again should bring them back. While folded, the title should also say how many children are hidden. A node should stay folded when its view is bound again, and must not pass that state to another node. Nodes start unfolded, and nodes without children do not react.

Binding a node today does two visible things: it puts the node's name into tvTitle and hands the node's children to a fresh adapter on rvSubItem. Nothing in the bind gives the title any behaviour, and nothing ever hides the list. The height of the item therefore follows the number of children, and a map with several well-filled nodes becomes one long column. The title is the natural handle for folding, because it is the one part of the item that stands for the node as a whole.

The real question is where the folded state lives. A boolean field on the view looks simplest, but this class is a list item that receives its data through onAttachData, so the same view is probably handed different nodes as the page scrolls. A field would then leak: fold one node, scroll, and an unrelated node appears folded because it landed in the same view. Resetting the field on each bind cures the leak but forgets the reader's choice as soon as the node scrolls away and returns. The state belongs to the node, not to the view.

I cannot put a flag on the node from here, since BXInsuranceMapNode is a model class that lives elsewhere and a display detail does not belong in it anyway. So I keep a set of folded nodes in this class, shared by all instances, because a node may come back in a different view from the one it was folded in. The set is backed by a WeakHashMap, so it does not keep a page's nodes alive after the page lets go of them. All access happens while binding or in a tap handler, which is the main thread, so it needs no locking.

One consequence is worth accepting openly. Membership follows the node's own equality. If the model keeps the default identity, reloading the page with newly built nodes shows everything unfolded again, which is a sensible fresh start. If the model defines equality by content, equal nodes fold together, which is still reasonable for what would be the same node. I would check which of the two holds, but neither breaks the behaviour asked for.

For hiding, I switch the visibility of rvSubItem and leave its adapter filled. The alternative is to give the adapter an empty list when folded and refill it on unfolding. That would make the tap handler repeat part of the bind and would mix up folded with having no children. With visibility, the bind still loads the children exactly as it does now, the existing row listener keeps pointing at the same adapter, and unfolding only has to show what is already there. A list that is GONE takes no space, so the item shrinks to its title, provided the layout wraps its height, as it probably does.

Take a node named A with three children. Under the present lines the title reads A, the three children are listed, and the bind attaches nothing that would answer a tap on the title. Under the new lines the first bind looks the same: A over three rows. A tap adds the node to the set, the list becomes GONE and the title reads A (3). Binding that node again, in this view or another, gives A (3) with no rows. A second tap removes it from the set, and A with its three rows is back.

The count gives the reader a sign that something is hidden, and it appears only in the folded state, so unfolded titles keep the text they have today. I set the name first and append the count afterwards instead of joining strings, because setText copes with a missing name, while concatenation would print the word null. The suffix is only a number in brackets, so there is nothing to translate.

Nodes without children need care. Folding them would do nothing except put a pointless (0) on the title, so a null or empty child list counts as zero and gets no listener. Passing null to setOnClickListener is not enough on its own: that method also turns the view clickable, and a clickable title with no listener would swallow touches meant for whatever lies behind it. I therefore set the clickable flag explicitly afterwards. This also clears what an earlier node with children left on the same view.

There is one side effect for nodes that do have children: their title now consumes taps. If the surrounding list listens for taps on the whole item, it no longer gets those that land on the title. That follows from the feature itself, and as far as I know the generated view binding is the only other code that touches this class, relying on its type and its bound fields, which keep their names. Folding records no click event, since the existing one concerns opening a child. A null node is still skipped before any of this, so the earlier title, list and listener stay together.

A test should bind a node with three children and check the title and the list's visibility before a tap, after one and after two. It should then fold one node, bind a second to the same view and expect it unfolded, and bind the first again and expect it folded with its count. A last case binds a childless node after one with children and checks that the title is no longer clickable.

@@ -4,7 +4,9 @@
  * bindNode must only run after inflation; onAttachData casts the incoming object and passes it to
  * bindNode. Each bind builds a new layout manager and adapter for the child list. The tap handler
  * reads the tapped node back from that adapter to fill the launch intent and to record a click
- * event.
+ * event. Tapping the title folds the child list away or brings it back; which nodes are folded is
+ * remembered per node rather than per view, so a view that is bound to another node does not carry
+ * the state over.
  */
 package com.sollevia.bigcontent.study.views.item;
 
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sollevia.bigcontent.R2;
 import com.sollevia.bigcontent.study.activity.InsureMapSubClassifyActivity;
 import com.sollevia.bxs.model.insuranceMap.BXInsuranceMapNode;
@@ -29,9 +35,15 @@
 import com.sollevia.bigcontent.R;
 
 /**
- * 保险地图子节点列表
+ * 保险地图子节点列表，点击标题可收起或展开子节点
  */
 public class InsureMapItem extends ListItem {
+
+    // Nodes whose child list is folded. Shared by all items, because a node may come back in a
+    // different view; the weak keys let the nodes go together with the page that holds them.
+    // Only touched on the main thread.
+    private static final Set<BXInsuranceMapNode> FOLDED_NODES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @BindView(R2.id.tv_insure_map_title)
     TextView tvTitle;
@@ -62,6 +74,37 @@
         }
     }
 
+    /**
+     * 收起或展开子节点列表
+     *
+     * @param node 当前节点
+     */
+    private void toggleSubList(BXInsuranceMapNode node) {
+        if (!FOLDED_NODES.remove(node)) {
+            FOLDED_NODES.add(node);
+        }
+        showSubListState(node);
+    }
+
+    /**
+     * 按收起状态显示标题和子节点列表
+     *
+     * @param node 当前节点
+     */
+    private void showSubListState(BXInsuranceMapNode node) {
+        boolean folded = FOLDED_NODES.contains(node);
+        rvSubItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvTitle.setText(node.getName());
+        if (folded) {
+            // The number of hidden children tells the reader that there is something to unfold.
+            tvTitle.append(" (" + subNodeCount(node) + ")");
+        }
+    }
+
+    private int subNodeCount(BXInsuranceMapNode node) {
+        return node.getSonNodeList() == null ? 0 : node.getSonNodeList().size();
+    }
+
     @Override
     protected void onAttachData(Object data) {
         bindNode((BXInsuranceMapNode) data);
@@ -78,7 +121,7 @@
     protected void bindNode(BXInsuranceMapNode node) {
         // A null node is skipped entirely, leaving the earlier title and list in place.
         if (node != null) {
-            tvTitle.setText(node.getName());
+            showSubListState(node);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvSubItem.setLayoutManager(layoutManager);
@@ -89,6 +132,12 @@
             adapter.setOnItemClickListener((view, i) -> onSubNodeClick(adapter, view, i));
             rvSubItem.setAdapter(adapter);
             adapter.addAllAndNotifyChanged(node.getSonNodeList(), true);
+
+            boolean foldable = subNodeCount(node) > 0;
+            tvTitle.setOnClickListener(foldable ? v -> toggleSubList(node) : null);
+            // setOnClickListener makes the title clickable even for a null listener, which would
+            // swallow taps on a node without children.
+            tvTitle.setClickable(foldable);
         }
     }
 }
